Whether the restart handler is enabled depends only on the secondary configuration carrying a linear restart configuration. A build or device that receives that configuration but should not offer restart has no way to say so when it wires the factory. Let the wiring optionally supply a yes/no answer, asked afresh each time a handler is built, that can hold restart back. It must never enable restart without the configuration, and a null answer should fail like any other missing collaborator. Existing wiring that supplies nothing extra must keep behaving exactly as it does today.

In the restart branch of get(), the enabled flag comes from a single expression: configurationModel.getSecondary().linearRestartConfiguration != null. That flag goes straight into the RestartHandler constructor as its first argument. Nothing else in the branch has a say, so the presence of a piece of configuration is treated as permission to offer restart. Those are two different questions. The configuration says that restart is set up, but it does not say whether this particular installation ought to offer it.

The constructor for this mode takes a d1_2 module and seven providers, and none of them can carry the missing answer. Whoever does the wiring could substitute a configuration provider that hides linearRestartConfiguration, but that model is probably read elsewhere too, and falsifying it to silence one handler would be a poor trade. The decision is made in this factory, so the extra input belongs here as well.

I want that input to be a Provider of Boolean rather than a plain boolean. Every other value in this branch is fetched when get() runs, and a fixed boolean would freeze the answer at the moment the component is assembled, while the configuration next to it is still read fresh. With a provider, both halves are read at the same time. A handler that already exists keeps the flag it was built with, which is how the configuration check works today.

Another possibility is a third value of providerId with its own branch. I reject it because the branch would repeat all seven fetches and null checks just to change one condition. Reusing the dependency field is no better: in this mode it holds the module and is typed Object, so it would need a cast and would blur what the field means. A separate, properly typed field that is null when nobody supplies a switch says what is going on and needs no new mode.

Compatibility matters because VideoComponent already builds this factory with a platform module in first position. I keep the eight-parameter constructor with its signature intact and have it delegate to a longer one, passing null for the switch. The two differ in parameter count, so overload resolution stays unambiguous. The mode 0 constructor must set the new final field too, and null is right there because the timeline branch never looks at it.

Take a secondary configuration whose linearRestartConfiguration is non-null, on a device that should not offer restart. Under the present lines enabled is true, whatever the wiring would prefer. Under the new lines, with a switch giving false, configured is true, restartAllowed is false, and enabled becomes false. Now take a null linearRestartConfiguration with a switch giving true: the present expression gives false, and so does the new one, because the two halves are joined with a logical and. The switch can only take restart away.

The switch is asked after the seven existing providers and before the null checks. That keeps the established pattern of fetching everything first and validating afterwards, and it leaves the order of the earlier fetches alone. One consequence is that a supplied switch is consulted even when the configuration turns out to be absent. I accept that, since asking it conditionally would make the set of providers touched depend on data. When no switch was supplied, nothing extra is called at all.

A switch that gives null needs care. Both arms of the conditional expression are of type Boolean, so Java does not unbox there and a null survives into restartAllowed. It then meets the same checkNotNullParameter call as its neighbours, labelled with its own name, instead of surfacing as an anonymous unboxing failure in the condition below. Treating null as allowed would be wrong, because it would hide a broken binding behind the permissive answer. A null provider is another matter: it simply means that no switch exists.

Three comments have to keep up. The one above the switch statement speaks of the two constructors, and there will be three, though still only modes 0 and 1. The one above the null checks counts seven values, which is no longer right when a switch is present. The one above the flag says restart is enabled exactly when the configuration is there, which stops being the whole rule. I also want the new constructor to spell out how the switch and the configuration combine, since that is where someone wiring it will look.

Tests should pin the four combinations of configuration present or absent with a switch of true or false, expecting an enabled handler only for present and true. They should also build through the shorter constructor and confirm that the flag follows the configuration alone. A switch whose answer changes between two get() calls should yield two handlers with different flags, which guards against reading it once at construction. Finally, a switch that gives null should fail in the null check under the restartAllowed label. How a test observes the flag depends on what RestartHandler exposes, and that still has to be checked.

@@ -54,6 +54,12 @@
     public final Provider recordingsUseCaseProvider;
     public final Provider remoteRecordingsUseCaseProvider;
     public final Provider eventToContentMapperProvider;
+    /**
+     * Optional restart switch for mode 1: says whether restart may be offered at all, and is asked
+     * on each get() call. It can only hold restart back, never enable it without a configuration.
+     * Null when no switch was supplied, which counts as allowed, and always null in mode 0.
+     */
+    public final Provider<Boolean> restartAllowedProvider;
 
     /**
      * The time-service and current-time parameters are typed as AppComponent3 inner provider
@@ -69,12 +75,13 @@
         this.remoteRecordingsUseCaseProvider = remoteRecordingsUseCaseProvider;
         this.eventToContentMapperProvider = eventToContentMapperProvider;
         this.dependency = getCurrentTimeUseCaseProvider;
+        this.restartAllowedProvider = null;
     }
 
     @Override
     public final Object get() {
-        // Any mode other than 0 falls to the default branch, so only the values the two
-        // constructors set are expected.
+        // Any mode other than 0 falls to the default branch, so only 0 and 1, the values the
+        // constructors set, are expected.
         switch (this.providerId) {
             case 0:
                 return new TimelineInteractor((EventsWithFeatureFlags)this.observeValidEventsUseCaseProvider.get(), (OttEventsUseCase)this.observeValidOftaEventsUseCaseProvider.get(), (TimeService)this.timeRepositoryProvider.get(), (SimpleFactory)this.eventDurationTransformerProvider.get(), (PvrItemsByChannelDayUseCase)this.recordingsUseCaseProvider.get(), (RemoteRecordsUseCase)this.remoteRecordingsUseCaseProvider.get(), (ContentItemFactory)this.eventToContentMapperProvider.get(), (GetCurrentTimeUseCase)((Provider)this.dependency).get());
@@ -88,8 +95,13 @@
                 PlaybackListener omnitureManager = (PlaybackListener)this.recordingsUseCaseProvider.get();
                 HeartbeatController heartbeat = (HeartbeatController)this.remoteRecordingsUseCaseProvider.get();
                 PlaybackErrorMapper errorHandler = (PlaybackErrorMapper)this.eventToContentMapperProvider.get();
-                // Null checks run only after all seven values are fetched, each labelled with its
-                // role name.
+                // The restart switch is asked last, and only if one was supplied. Both arms are
+                // Boolean, so a null answer is not unboxed here and reaches the null check below.
+                Boolean restartAllowed = this.restartAllowedProvider == null
+                        ? Boolean.TRUE
+                        : this.restartAllowedProvider.get();
+                // Null checks run only after all values are fetched, the restart switch included,
+                // each labelled with its role name.
                 KotlinIntrinsics.checkNotNullParameter(configurationModel, "configurationModel");
                 KotlinIntrinsics.checkNotNullParameter(presenter, "presenter");
                 KotlinIntrinsics.checkNotNullParameter(umaSpsLibrary, "umaSpsLibrary");
@@ -97,9 +109,12 @@
                 KotlinIntrinsics.checkNotNullParameter(omnitureManager, "omnitureManager");
                 KotlinIntrinsics.checkNotNullParameter(heartbeat, "heartbeat");
                 KotlinIntrinsics.checkNotNullParameter(errorHandler, "errorHandler");
+                KotlinIntrinsics.checkNotNullParameter(restartAllowed, "restartAllowed");
                 // Restart is enabled exactly when the secondary configuration has a non-null
-                // linearRestartConfiguration; the flag is read once, when get() runs.
-                boolean enabled = configurationModel.getSecondary().linearRestartConfiguration != null;
+                // linearRestartConfiguration and the restart switch, if any, allows it. Both are
+                // read once, when get() runs, so a handler already built keeps its flag.
+                boolean configured = configurationModel.getSecondary().linearRestartConfiguration != null;
+                boolean enabled = configured && restartAllowed;
                 return new RestartHandler(enabled, presenter, umaSpsLibrary, spsResponseHelper, omnitureManager, heartbeat, errorHandler);
             }
         }
@@ -107,11 +122,23 @@
 
     /**
      * Parameter order matches the order in which get() fetches the values and passes them to
-     * RestartHandler.
+     * RestartHandler. No restart switch is supplied, so the configuration alone decides whether
+     * restart is enabled.
      */
     public TimelineInteractorFactory(d1_2 module, Provider configurationModelProvider, Provider presenterProvider, Provider umaSpsLibraryProvider, Provider spsResponseHelperProvider, Provider omnitureManagerProvider, Provider heartbeatProvider, Provider errorHandlerProvider) {
+        this(module, configurationModelProvider, presenterProvider, umaSpsLibraryProvider, spsResponseHelperProvider, omnitureManagerProvider, heartbeatProvider, errorHandlerProvider, null);
+    }
+
+    /**
+     * Mode 1 with a restart switch on top of the configuration: restart is enabled only when the
+     * secondary configuration has a linearRestartConfiguration and the switch gives true.
+     * The switch is asked after the other seven providers, and a null answer is rejected like a
+     * null from any of them. Passing null as the switch itself is the same as leaving it out.
+     */
+    public TimelineInteractorFactory(d1_2 module, Provider configurationModelProvider, Provider presenterProvider, Provider umaSpsLibraryProvider, Provider spsResponseHelperProvider, Provider omnitureManagerProvider, Provider heartbeatProvider, Provider errorHandlerProvider, Provider<Boolean> restartAllowedProvider) {
         this.providerId = 1;
         this.dependency = module;
+        this.restartAllowedProvider = restartAllowedProvider;
         this.observeValidEventsUseCaseProvider = configurationModelProvider;
         this.observeValidOftaEventsUseCaseProvider = presenterProvider;
         this.timeRepositoryProvider = umaSpsLibraryProvider;
